The SegmentedByteString tests only ever look at one arrangement of the sample text: two segments, parted at byte 9, in the middle of a plain ASCII word. The accented letters are in the sample so that a multibyte letter meets a segment boundary, but none does. Three or more segments, one-byte segments and a comparison between two strings segmented differently are not tried either. Please have the reading, comparing, prefix and write-back tests cover the boundary wherever it can fall, with failures that say which arrangement broke. All existing checks must stay.

The helper `segmented()` takes no argument and always builds the same thing: bytes 0 to 9 in one segment and the rest in a second. The tests for reading, for `rangeEquals` and for writing back all start from it, so nearly everything they say about `SegmentedByteString` is said about a single boundary. A class whose whole job is to hide where the boundaries are deserves more than one.

The position is also a weak one. The text is "Hello, Segments! Ünïcödé", and byte 9 falls between "Hello, Se" and "gments!". The first seventeen characters are ASCII, so Ü takes bytes 17 and 18, a good way past the split. The comment on `bytes` says a multibyte letter lands near the split, and that is simply not so. The accented letters make the byte count differ from the character count, but they never test a letter that is shared by two segments.

A concrete case shows what this lets through. Suppose `utf8()` decoded each segment by itself and joined the strings. With the cut at 9 the two halves decode to "Hello, Se" and "gments! Ünïcödé", which join to exactly `text`, and the present assertion passes. With the cut at 18 the first segment ends in a lone lead byte and the second begins with a lone continuation byte, so the joined string holds replacement characters and the same assertion fails. I want the second situation to be part of the test.

Base64 has a similar blind spot, and a neat one. It works on groups of three bytes, and 9 is a multiple of three. An encoder that handled segments one at a time would produce no padding after the first nine bytes and the joined result would still be right. Cutting at 10 leaves one byte over in the first segment and exposes the mistake at once. So the one position in use happens to be kind to two different faults.

The remedy I settle on is to let the helper take its cut points and to keep a list of arrangements that the tests walk through. The sample is 28 bytes long, so it has 27 inner positions, and trying a single cut at each of them is cheap. To those I add no cut at all, a cut between all bytes, which gives 28 segments of one byte, and one uneven arrangement cut at 4, 9 and 18. That makes 30 arrangements, and the cut at 9 remains among them.

An alternative is to move the fixed split from 9 to 18 and leave the rest alone. That would make the comment true and catch the decoding fault, but it would swap one arbitrary position for another, and 18 is again a multiple of three, so the base64 case would still slip by. Random cuts are another option, but they make a failure hard to repeat, and with so short a text there is no need to sample when every single cut can be tried.

For reading, the body of `answersLikeTheSameBytesInOneByteString` goes inside a loop over the arrangements. Every assertion in it stays, and the count of two segments becomes the number of cuts plus one, which is still 2 for the cut at 9. The single `substring(5, 14)` check grows into every range that holds at least one byte. That is 406 ranges, with 5 to 14 among them, so nothing checked before is lost.

For `rangeEquals` I keep the existing test as it is, on the arrangement cut at 9, because its comments and its out-of-range cases are written around that boundary. Beside it I want a sweep over every range. The bytes to compare sit behind one stray byte, so the offsets on the two sides differ and code that mixes them up is caught. Then the last byte of the range is changed and the answer has to become false.

That last step matters more than it looks. Take the range from 6 to 13 with a cut at 12: six bytes lie in the first segment and one in the second. A comparison that gave up at the boundary would still return true for the matching bytes, and only a difference in the seventh byte shows that the second segment is never read. Today's negative case at offset 7 differs from its very first byte, so it says nothing about this.

Comparing two segmented strings with each other is a separate path worth pinning down. The present checks always put `flat`, or a `ByteString` over a plain array, on one side. When both sides are segmented and cut in different places, the steps through one do not line up with the steps through the other. I compare every arrangement with every other for equality, hash code and an inner range, and also at offsets shifted by one, where "H" meets "e" and the result must be false.

Taking a prefix depends on where the count lies relative to the cuts. The existing test takes 7 bytes out of segments of 4 and 6, so the count ends inside a segment. A count that ends exactly on a boundary is the edge where an off-by-one would hide: with a cut at 9, a prefix of 9 bytes should hold one segment and a prefix of 10 should hold two. I express that as the number of cuts below the count, plus one. The constructor probably stops as soon as it has enough bytes, which that expectation relies on, so this is the assertion to look at first if the sweep complains. I leave a count of zero out, since what it should hold is a different question.

Writing back is only tried on a buffer that already contains `flat`, so the first segment written always has a neighbour to follow. An empty buffer has no head yet and the first segment has to form the ring itself. The new case writes each arrangement into a fresh `Buffer`, then follows `next` once per part, checking that each segment is shared, is not the owner and has the length of its part. After the last one it must be back at `head`. It finally reads the buffer again and compares the result with `flat`. I expect the empty case to be handled already, but nothing here confirms it until the test runs.

With this many combinations, a bare assertion failure would be nearly useless. Each looped check therefore carries a message with the cut points, and where it applies the range or the prefix length as well. I prefer that to a parameterized runner, which would apply to the whole class and would repeat tests that have no interest in cuts. The total work is some twelve thousand ranges over a few dozen bytes, which should not be noticeable.

Two comments need to follow the code. The one on `bytes` should say that some cuts fall inside a letter, which the list of arrangements now makes true, and the opening comment should mention that the `SegmentedByteString` checks are repeated over those arrangements. Nothing outside the tests changes, and no existing expectation is relaxed. If one of the new combinations fails, that points to a real fault in the class or to an expectation to be discussed, and not to something to be quietly trimmed from the list.

@@ -2,7 +2,8 @@
  * Checks that a SegmentedByteString over a Buffer's segments behaves like a ByteString of the same
  * bytes, then checks the Segment and SegmentPool operations beneath it. The buffer helper places
  * each part inside a larger array padded with 0x7f, so any reading that ignored a segment's pos or
- * limit would pick up padding and fail. Most tests compare each result against flat. The write and
+ * limit would pick up padding and fail. Most tests compare each result against flat, and the ones
+ * on SegmentedByteString repeat this for every way of cutting the bytes in layouts. The write and
  * sharing tests also check the flags and positions left on the segments.
  */
 package app.io.buffer
@@ -21,10 +22,18 @@
     private val text = "Hello, Segments! Ünïcödé"
     /**
      * The accented letters encode to more than one byte each, so the byte count is larger than the
-     * character count and a multibyte letter lands near the split.
+     * character count and some of the cuts in [layouts] fall inside a letter.
      */
     private val bytes = text.toByteArray()
     private val flat = ByteString(bytes.clone())
+
+    /**
+     * The cut points of each arrangement under test: no cut, an uneven set whose last cut splits
+     * the first accented letter, a cut between all bytes, and a single cut at every place.
+     */
+    private val layouts: List<IntArray> = (1 until bytes.size).toList().toIntArray().let { everywhere ->
+        listOf(intArrayOf(), intArrayOf(4, 9, 18), everywhere) + everywhere.map { intArrayOf(it) }
+    }
 
     /** A buffer whose segments hold [parts] between unrelated bytes, as a read buffer's would. */
     private fun buffer(vararg parts: ByteArray): Buffer {
@@ -51,35 +60,89 @@
         return buffer
     }
 
+    /** The bytes cut before each index in [cuts], which ascend; there is one part more than cuts. */
+    private fun parts(vararg cuts: Int): Array<ByteArray> {
+        val edges = listOf(0, *cuts.toTypedArray(), bytes.size)
+        return edges.zipWithNext { from, to -> bytes.copyOfRange(from, to) }.toTypedArray()
+    }
+
     /**
-     * Splits at byte 9: "Hello, Se" and the rest, so two segments.
+     * One segment per part, so a cut at 9 gives two segments: "Hello, Se" and the rest.
      */
-    private fun segmented() = SegmentedByteString(buffer(bytes.copyOfRange(0, 9), bytes.copyOfRange(9, bytes.size)), bytes.size)
+    private fun segmented(vararg cuts: Int) = SegmentedByteString(buffer(*parts(*cuts)), bytes.size)
+
+    /** Names an arrangement in failure messages. */
+    private fun describe(cuts: IntArray) = cuts.joinToString(", ", "cut at [", "]")
+
+    /** Calls [check] with every range of the bytes that holds at least one byte. */
+    private inline fun eachRange(check: (from: Int, to: Int) -> Unit) {
+        for (from in bytes.indices) for (to in from + 1..bytes.size) check(from, to)
+    }
 
     @Test
     fun answersLikeTheSameBytesInOneByteString() {
-        val segmented = segmented()
-        assertEquals(2, segmented.segments.size)
-        // Equality is checked both ways, and hashCode must match for the pair to be used as map
-        // keys.
-        assertEquals(flat, segmented)
-        assertEquals(segmented, flat)
-        assertEquals(flat.hashCode(), segmented.hashCode())
-        assertEquals(text, segmented.utf8())
-        assertEquals(bytes.joinToString("") { "%02x".format(it) }, segmented.hex())
-        assertEquals(Base64.getEncoder().encodeToString(bytes), segmented.base64())
-        assertEquals(flat.toString(), segmented.toString())
-        assertArrayEquals(bytes, segmented.toByteArray())
-        assertEquals(bytes.size, segmented.size())
-        for (i in bytes.indices) assertEquals(bytes[i], segmented.getByte(i))
-        // Bytes 5 to 14 straddle the boundary at 9.
-        assertEquals(ByteString(bytes.copyOfRange(5, 14)), segmented.substring(5, 14))
-        assertEquals(flat.toAsciiLowercase(), segmented.toAsciiLowercase())
+        for (cuts in layouts) {
+            val layout = describe(cuts)
+            val segmented = segmented(*cuts)
+            assertEquals(layout, cuts.size + 1, segmented.segments.size)
+            // Equality is checked both ways, and hashCode must match for the pair to be used as map
+            // keys.
+            assertEquals(layout, flat, segmented)
+            assertEquals(layout, segmented, flat)
+            assertEquals(layout, flat.hashCode(), segmented.hashCode())
+            assertEquals(layout, text, segmented.utf8())
+            assertEquals(layout, bytes.joinToString("") { "%02x".format(it) }, segmented.hex())
+            assertEquals(layout, Base64.getEncoder().encodeToString(bytes), segmented.base64())
+            assertEquals(layout, flat.toString(), segmented.toString())
+            assertArrayEquals(layout, bytes, segmented.toByteArray())
+            assertEquals(layout, bytes.size, segmented.size())
+            for (i in bytes.indices) assertEquals(layout, bytes[i], segmented.getByte(i))
+            // The ranges lie before, after and across the cuts.
+            eachRange { from, to ->
+                val expected = ByteString(bytes.copyOfRange(from, to))
+                assertEquals("$layout, bytes $from to $to", expected, segmented.substring(from, to))
+            }
+            assertEquals(layout, flat.toAsciiLowercase(), segmented.toAsciiLowercase())
+        }
+    }
+
+    @Test
+    fun equalsTheSameBytesCutElsewhere() {
+        for (cuts in layouts) for (otherCuts in layouts) {
+            val pair = "${describe(cuts)} against ${describe(otherCuts)}"
+            val left = segmented(*cuts)
+            val right = segmented(*otherCuts)
+            assertEquals(pair, left, right)
+            assertEquals(pair, left.hashCode(), right.hashCode())
+            assertTrue(pair, left.rangeEquals(2, right, 2, bytes.size - 4))
+            // Shifted by one byte, the two sides differ from the start.
+            assertFalse(pair, left.rangeEquals(0, right, 1, bytes.size - 1))
+        }
+    }
+
+    @Test
+    fun rangeEqualsForEveryRangeOfEveryLayout() {
+        for (cuts in layouts) {
+            val segmented = segmented(*cuts)
+            eachRange { from, to ->
+                val range = "${describe(cuts)}, bytes $from to $to"
+                val count = to - from
+                // One stray byte comes first, so the offsets on the two sides are not the same.
+                val other = byteArrayOf(0x7f) + bytes.copyOfRange(from, to)
+                assertTrue(range, segmented.rangeEquals(from, other, 1, count))
+                assertTrue(range, segmented.rangeEquals(from, ByteString(other), 1, count))
+                assertTrue(range, flat.rangeEquals(from, segmented, from, count))
+                // Now only the last byte differs, which a comparison that stops at a cut misses.
+                other[count]++
+                assertFalse(range, segmented.rangeEquals(from, other, 1, count))
+                assertFalse(range, segmented.rangeEquals(from, ByteString(other), 1, count))
+            }
+        }
     }
 
     @Test
     fun rangeEqualsAcrossSegmentsAndOutOfRange() {
-        val segmented = segmented()
+        val segmented = segmented(9)
         val middle = bytes.copyOfRange(6, 13)
         // Bytes 6 to 13 also cross the boundary, so the comparison must continue into the second
         // segment.
@@ -97,6 +160,19 @@
     }
 
     @Test
+    fun takesEveryPrefixOfEveryLayout() {
+        for (cuts in layouts) for (count in 1..bytes.size) {
+            val taken = "${describe(cuts)}, first $count bytes"
+            val prefix = SegmentedByteString(buffer(*parts(*cuts)), count)
+            assertEquals(taken, ByteString(bytes.copyOf(count)), prefix)
+            assertArrayEquals(taken, bytes.copyOf(count), prefix.toByteArray())
+            assertEquals(taken, count, prefix.size())
+            // A segment that starts where the prefix ends is not needed.
+            assertEquals(taken, cuts.count { it < count } + 1, prefix.segments.size)
+        }
+    }
+
+    @Test
     fun takesOnlyByteCountAndSharesTheSegments() {
         val buffer = buffer(bytes.copyOfRange(0, 4), bytes.copyOfRange(4, 10))
         // Only 7 of the 10 bytes are taken: all 4 of the first segment and 3 of the 6 of the
@@ -121,10 +197,29 @@
     }
 
     @Test
+    fun writesEveryLayoutIntoAnEmptyBuffer() {
+        for (cuts in layouts) {
+            val layout = describe(cuts)
+            val out = Buffer()
+            segmented(*cuts).write(out)
+            assertEquals(layout, bytes.size.toLong(), out.size)
+            var segment = out.head!!
+            for (part in parts(*cuts)) {
+                assertTrue(layout, segment.shared && !segment.owner)
+                assertEquals(layout, part.size, segment.limit - segment.pos)
+                segment = segment.next
+            }
+            // One step per part leads round the ring and back to the head.
+            assertSame(layout, out.head, segment)
+            assertEquals(layout, flat, SegmentedByteString(out, bytes.size))
+        }
+    }
+
+    @Test
     fun writesBackToABufferAsSharedSegments() {
         val out = Buffer()
         flat.write(out)
-        segmented().write(out)
+        segmented(9).write(out)
         assertEquals(2L * bytes.size, out.size)
         // head is flat's single segment, so next is the first one written by the segmented string,
         // which is shared and not owned.
